When a read fails or the stream ends part way through a line, readLine throws away the bytes of that line it has already taken. A caller that tries again then gets only the tail, returned as if it were a whole line, and hasUnterminatedLine goes back to false. For a line-based record that is silent corruption. A later readLine should carry on from the partial line and return it complete. A reader whose buffer starts out empty should also make progress instead of looping forever. Results for ordinary input, the exceptions and the unterminated-line answer should stay as they are.

The reader has two ways to produce a line. If the LF is already buffered, readLine cuts the string straight out of the array. If not, it copies what it has into a local ByteArrayOutputStream, sets end to -1, refills the buffer from index 0 and goes on searching. The second way is where the trouble sits, because the first part of the line then lives only in a local variable.

When fillBuffer throws in that state, whether EOFException or an IOException from the stream, the local goes away with the call. The bytes have been consumed from the stream and the buffer still physically holds the last chunk, but end is -1, so nothing says they belong to an open line. The next readLine sees pos >= end, refills over them and starts a fresh line in the middle of the old one.

A concrete case: a buffer of 4 bytes and a stream that delivers "REMO", fails once with an IOException, then delivers "VE k" and a newline. Under the present lines the first call throws and hasUnterminatedLine is true. The second call refills from index 0 and returns "VE k", with hasUnterminatedLine false again. Nothing tells the caller that four bytes are missing from the front.

The same happens at the end of a stream that later gains data. With "abc" buffered and end of stream reached, the first call throws EOFException. If "d" and a newline then become readable, a second call returns "d" today. The present comment calls reading after an exception an error, yet the code deliberately lets the caller do it, and it answers with a plausible wrong line rather than a failure.

The cause is that the buffer and the pending line are two separate stores, and only one survives the call. I want a single store: the unread bytes between pos and end stay in the buffer until a line containing them is returned. A refill then has to append behind them instead of overwriting, and the array has to grow when a line is longer than it.

One alternative is to turn the ByteArrayOutputStream into a field and resume from it. That also keeps the bytes, but it leaves two search loops, two places that strip a CR, and a rule about which store holds what. Another is to mark the reader as broken after a failure and refuse further calls. That stops the corruption but gives the caller nothing back, and it changes what a retry after a clean end of stream does. Keeping the bytes in place is less code than either.

With one store, readLine becomes one loop. It searches from scan to end, returns if it finds an LF, and otherwise calls fillBuffer and continues. Since the refill moves unread bytes to index 0, their count, end - pos, is exactly the index where the search resumes, so no byte is searched twice within a call. A retry does search the kept bytes again, which costs little and saves me from storing another position.

fillBuffer takes on the moving and growing. If pos is above zero it shifts the unread bytes down; if they then occupy the whole array it grows it; then it reads into the free space. All of this leaves pos and end consistent before the stream is touched, so a throwing read needs no repair afterwards. At a clean end of stream both simply become 0, which still means that nothing is buffered.

The value -1 in end can no longer double as the unterminated marker, because end has to stay a real bound. Comparing pos with end does not work either: after a normal line there are often further lines buffered, and that is not an unterminated one. So I need a boolean. It is set just before the read when bytes are pending and cleared once the read succeeds, so it stays true both for EOFException and for an IOException, as today. With nothing pending it is false, which keeps the clean end of stream distinct.

Rerunning the first example under the new lines: "REMO" fills the 4 bytes, the array grows to 84, and the read fails with pos 0, end 4 and the flag true. The second call finds no LF in those four bytes, reads "VE k" and the newline behind them, and returns "REMOVE k" with the flag cleared. In the "abc" case the retry returns "abcd".

Ordinary input has to come out unchanged. Take 4 bytes of buffer and "ab", LF, "cd", CR, LF. The present lines return "ab", then stash "c", refill and return "cd". The new lines return "ab" with pos at 3, move "c" to index 0, read the remaining three bytes behind it and return "cd" without growing. The CR rule matters here too: because the whole line is now contiguous, the check on the byte before the LF covers a CR that arrives in an earlier chunk than its LF, and the overridden toString has no purpose left. Its tracing pair with id 93014 goes with it, while the pairs for readLine and fillBuffer keep their ids.

Growth adds the larger of the current length and 80, so long lines double the array and the copying stays proportional to the line. The floor matters for a zero-length buffer. Today such a reader asks the stream for zero bytes, gets 0 back and circles forever; now it grows to 80 and works. The constructor's comment has to say that the capacity is only a starting size.

There are costs I accept. A buffer enlarged for one very long line stays that size until the reader is closed, where the old temporary stream is collectable as soon as the line is returned. A refill with pending bytes also asks only for the free space, so an occasional read is smaller than before. Lines remain unbounded in length; past about a gigabyte the size sum overflows and fails with a different error than the stream class gives, which I do not think any real input reaches.

Tests should use a small buffer and a stream that can throw once and then continue. I would pin the two retry cases with the flag checked after each call, a repeated EOFException that leaves the flag true, and a clean end that leaves it false. Beyond that: a CR and LF split across two reads, a line several times longer than the buffer followed by a short one, empty lines, and a zero starting capacity with a timeout.

@@ -2,13 +2,12 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads lines of US-ASCII text from a stream through its own byte buffer; reads and close are
@@ -17,6 +16,8 @@
 class LineReader implements Closeable {
     private int pos;
     private int end;
+    // True while the bytes between pos and end are a line whose refill has failed.
+    private boolean unterminated;
     private final InputStream inputStream;
     private final Charset charset;
     private byte[] buffer;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Reads from {@code inputStream} with a buffer of size {@code capacity} and
+     * Reads from {@code inputStream} with a buffer that starts at {@code capacity}
+     * bytes and grows when a line does not fit, and
      * decodes with the named {@code charset}.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
@@ -88,14 +90,16 @@
      * Returns true if this stream has unterminated line at the end
      */
     public boolean hasUnterminatedLine() {
-        // end is -1 only when the slow path of readLine set it before a refill that then threw,
-        // meaning bytes with no trailing LF were consumed.
-        return end == -1;
+        // Bytes left between pos and end are not enough to tell: they may be complete lines that
+        // have not been asked for yet.
+        return unterminated;
     }
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If an exception
+     * cuts a line short, the bytes read so far are kept and the next call
+     * carries on from them.
      *
      * @return the next line from the input.
      * @throws IOException
@@ -105,93 +109,63 @@
         AppMethodBeat.i(111106);
 
         synchronized (inputStream) {
-            // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code
-            // fillBuffer()} throw again if that happens; thus we need to handle
-            // end == -1 as well as an end == pos
             if (buffer == null) {
                 IOException e = new IOException("LineReader is closed");
                 AppMethodBeat.o(111106);
                 throw e;
             }
 
-            // The check covers both an exhausted buffer and end == -1 left behind by a failed
-            // refill.
-            if (pos >= end) {
-                fillBuffer();
-            }
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // A CR is dropped only when it lies inside this line; for bytes "ab\r\n" at
-                    // pos 0, i is 3, lineEnd is 2 and the result is "ab".
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    AppMethodBeat.o(111106);
-                    return res;
-                }
-            }
-
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    AppMethodBeat.i(93014);
-
-                    // The trailing CR is removed here because it can sit at the end of one chunk
-                    // while its LF opens the next.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        String res = new String(buf, 0, length, charset.name());
-                        AppMethodBeat.o(93014);
-                        return res;
-                    } catch (UnsupportedEncodingException e) {
-                        AssertionError error = new AssertionError(e); // Since we control the charset this will never happen.
-                        AppMethodBeat.o(93014);
-                        throw error;
-                    }
-                }
-            };
-
+            // The line stays in the buffer from pos on until its LF turns up, so a failed refill
+            // loses nothing.
+            int scan = pos;
             while (true) {
-                out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                end = -1;
-                fillBuffer();
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        // When the LF is the first byte of the new chunk, nothing more belongs to
-                        // the line.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        String res = out.toString();
+                for (; scan != end; ++scan) {
+                    if (buffer[scan] == '\n') {
+                        // A CR is dropped only when it lies inside this line; for bytes "ab\r\n"
+                        // at pos 0, scan is 3, lineEnd is 2 and the result is "ab".
+                        int lineEnd = (scan != pos && buffer[scan - 1] == '\r') ? scan - 1 : scan;
+                        String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                        pos = scan + 1;
                         AppMethodBeat.o(111106);
                         return res;
                     }
                 }
+
+                // fillBuffer moves the unread bytes to index 0; the search resumes behind them.
+                scan = end - pos;
+                fillBuffer();
             }
         }
     }
 
     /**
-     * Overwrites the buffer from index 0, so it is only called once pos has passed all buffered
-     * bytes. At end of stream it throws EOFException and leaves pos and end untouched.
+     * Reads more bytes in behind the unread ones, which are first moved to index 0; the buffer
+     * grows when they already fill it. If the read throws or the stream is at its end, the unread
+     * bytes stay between pos and end.
      */
     private void fillBuffer() throws IOException {
         AppMethodBeat.i(111120);
 
-        int result = inputStream.read(buffer, 0, buffer.length);
+        if (pos > 0) {
+            System.arraycopy(buffer, pos, buffer, 0, end - pos);
+            end -= pos;
+            pos = 0;
+        }
+        if (end == buffer.length) {
+            // The floor of 80 bytes lets even an empty buffer grow.
+            buffer = Arrays.copyOf(buffer, buffer.length + Math.max(buffer.length, 80));
+        }
+
+        // Set ahead of the read so that it also holds when read itself throws.
+        unterminated = end > 0;
+        int result = inputStream.read(buffer, end, buffer.length - end);
         if (result == -1) {
             EOFException e = new EOFException();
             AppMethodBeat.o(111120);
             throw e;
         }
-        pos = 0;
-        end = result;
+        unterminated = false;
+        end += result;
 
         AppMethodBeat.o(111120);
     }
